When the list already shows items and the next page cannot be loaded, because the device is offline or the server answers with an error, nothing happens on screen. The error view only appears while the list is empty, so the user is not told why no more items arrive. The scroll listener probably does not ask for the same page again, so the user is stuck until they leave the screen. A failed later page should be reported briefly over the list. It should also be requested again once the user scrolls back to the bottom.

Today every failure ends in showEmpty. loadPage calls it with the no-internet string when the network is unavailable. pageLoaded calls it with the server-error string when status is not "1". showEmpty first computes empty from items. If items is not empty, it makes sure the list is visible and the error container hidden, then returns. Its own comment says a lost connection while scrolling to page 3 shows no error. That is the gap I want to close: on a later page the message is simply dropped.

There is a second half to the problem. After a failure, page is not increased, so the same page would be requested next time, and loading is false. The only thing that calls loadPage during scrolling, though, is the EndlessScrollListener's onLoadMore. Listeners of that kind usually fire once per item count and wait for the count to grow before firing again. A failed page adds no items, so the listener probably never calls onLoadMore again for that count. That still has to be checked against the listener, but I would rather not depend on it. The retry button does not help either, because it lives inside the error view, and that view is hidden while items are shown.

I want one small routine that every page failure goes through. It marks that the last page failed. When items are already shown, it puts the message up as a short Toast. It then hands the message to showEmpty as before. When the list is empty, showEmpty still shows the matching error layout with its retry button, exactly as now. So the first-page experience does not change, and comparing the message text against the no-internet and server-error strings still picks the layout.

For the retry, I add a second scroll listener beside the EndlessScrollListener instead of changing that class, which other screens may share. It overrides onScrollStateChanged. When the list comes to rest in SCROLL_STATE_IDLE, and it cannot scroll further down, and the last page failed, and nothing is loading, and the end has not been reached, it calls loadPage. Checking canScrollVertically(1) works for both the grid and linear layout managers the subclasses pass. Waiting for idle means one attempt per gesture rather than one per scroll event. Dragging at the bottom of a list that is already there still goes through dragging and back to idle, so a second try needs nothing more than another pull.

The failed flag is cleared inside loadPage at the same moment loading becomes true. Any new attempt, from either listener or the retry button, starts clean. If that attempt fails again, the flag is set again. On success pageLoaded leaves it false and increases page as before. The unauthorised case, where success is "-1", still shows the dialog and does not count as a failure to retry, because repeating the request cannot change that answer. An empty result still sets endReached and calls showEmpty with noneFound(). I deliberately do not toast that message: for a list that already has items, a "nothing found" text would be wrong.

One alternative the code suggests is to make showEmpty itself toast whenever items is non-empty and the message is not null. That would also fire on the end-of-list path with noneFound(), and it would mix the question of what is on screen with the question of whether a request failed. Keeping the decision in the failure routine leaves showEmpty as it is, apart from its comment. That comment now has to say that later-page failures are reported elsewhere rather than that they show nothing.

Here is an example. After two pages of 20 albums, items holds 40 and page is 3. The user scrolls to the bottom while offline. Today loadPage calls showEmpty with the no-internet string, the list stays as it is, and nothing else happens. With the change, that text appears as a Toast and failed becomes true. When the connection returns and the user scrolls so the list settles at its bottom, loadPage runs, clears the flag and calls load(3).

A second example: page 3 comes back with status "0". Today page stays 3 and the user sees nothing. Now the server-error text is shown as a Toast, and the next scroll that settles at the bottom requests page 3 again. If the first page itself returns status "0", items is empty, so showEmpty inflates the server-error layout with its retry button and no Toast is shown, the same as today.

Edge cases: the Toast uses getActivity(). In pageLoaded that is already checked for null before anything else. In loadPage the offline path with items non-empty is only reached from scrolling or the retry button, while the fragment is attached. On the first load from setUp, items is empty, so no Toast is made. Repeated idle scrolls at the bottom while still offline produce one Toast per attempt. I think that is acceptable feedback for an explicit gesture. The subclasses keep calling pageStarted and pageLoaded as they do, and nothing they override changes signature.

A test should pin down four things. A failure with items present shows the message and leaves the list visible. A scroll settling at the bottom after a failure calls load with the same page number. No retry happens while loading or after endReached. A first-page failure still shows the error layout without a Toast. The only new import is Toast from the platform widgets.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -48,6 +49,11 @@
      * page, though the retry button still loads.
      */
     private boolean loading = false, endReached = false;
+    /**
+     * The last page could not be loaded, offline or by a server error; it is asked for again when
+     * the list comes to rest at its bottom.
+     */
+    private boolean failed = false;
 
     /**
      * Titles the screen, finds the list's views in view and loads the first page.
@@ -74,6 +80,15 @@
                 if (!endReached && !loading) loadPage();
             }
         });
+        // EndlessScrollListener may not ask again while the item count stays the same, so a page
+        // that failed is asked for again here whenever the list settles at its bottom.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && failed && !loading && !endReached
+                        && !list.canScrollVertically(1)) loadPage();
+            }
+        });
         loadPage();
         onlineHelper.initialize();
     }
@@ -103,12 +118,13 @@
 
     private void loadPage() {
         // When offline, nothing is requested and loading stays false, so a later scroll or the
-        // retry button can try again.
+        // retry button can try again; the page counts as failed.
         if (!onlineHelper.isNetworkAvailable()) {
-            showEmpty(getString(R.string.no_internet));
+            pageFailed(getString(R.string.no_internet));
             return;
         }
         loading = true;
+        failed = false;
         load(page);
     }
 
@@ -126,7 +142,7 @@
         // is an unauthorised app shown as a dialog, an empty list means the end, and anything else
         // is a new page.
         if (!status.equals("1")) {
-            showEmpty(getString(R.string.err_server));
+            pageFailed(getString(R.string.err_server));
         } else if (success.equals("-1")) {
             onlineHelper.showErrorDialog(getString(R.string.error_unauth_access), message);
         } else if (result.isEmpty()) {
@@ -151,11 +167,23 @@
     }
 
     /**
+     * A page could not be loaded: with no item shown, the error view of the message; otherwise the
+     * message as a toast over the list, and the page is asked for again when the list settles at
+     * its bottom.
+     */
+    private void pageFailed(String message) {
+        failed = true;
+        if (!items.isEmpty()) Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        showEmpty(message);
+    }
+
+    /**
      * With no item shown, the error view of the message, whose button tries again.
      */
     private void showEmpty(String message) {
-        // While items are shown, the message is ignored and the list stays visible; for example, a
-        // lost connection while scrolling to page 3 shows no error.
+        // While items are shown, the message is ignored here and the list stays visible; a failed
+        // later page, such as a lost connection while scrolling to page 3, is reported by
+        // pageFailed instead.
         boolean empty = items.isEmpty();
         recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         emptyContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
